On the message conditions list, every footer tap moves the offset on by 10 and sends a request at once, whether or not the previous page has arrived. Nothing shows that a page is on its way, so people tap again and several pages are requested together. A page that never arrives is silently skipped by the next tap. While a page is awaited, the footer should look dimmed and ignore taps. If nothing comes back within about 15 seconds, it should become usable again and the next tap should ask for the same page.

The footer listener does all its work in one go. It returns early when queryParams[0] is null or empty, lets a num that is set and is not "-1" replace the offset once, adds 10, copies the result into offset and calls loadMsgCondition. Nothing in it records that a request is outstanding, so the offset moves forward on the tap and not on the arrival of the page.

Two things go wrong from that. A second tap while the first page is still travelling sends a second request for the page after it, and nothing here decides which of the two answers lands first. And if the first page never arrives, its offset has already been passed, so the next tap quietly goes beyond it. The list then has a hole that this screen gives no way to fill.

With num null and the offset at "0", two quick taps today send offsets 10 and 20. With my version the first tap sends 10, the second is ignored because pageLoading is true, and 20 is sent only by a tap made after the answer to 10 has come in.

With num "25", the first tap today sends 35 and sets num to "-1". If that page is lost, the next tap sends 45, and 35 is never asked for again. With my version a tap after the wait has run out sends 35 once more, and only an answered 35 lets the following tap go on to 45. This start value matters in practice, since both condition header widgets open this screen with their own num as the extra.

I keep two booleans because they answer different questions. pageLoading says whether the footer is locked right now; pageUnanswered says whether the last requested page is still owed to the list. The timeout clears only the first, an answer clears both. A single flag cannot express "usable again, but do not move on", which is exactly the state a retry needs.

The alternative I consider is rolling the offset back when the wait runs out. That means remembering the old queryParams[0] and also the old num, because the first tap consumes num. Leaving the offset where it is and skipping the step forward on a retry is smaller, and it keeps offset and queryParams[0] equal throughout. The arithmetic itself moves into advanceOffset with the same order and the same results, including the exception from parseInt on non-numeric text. That exception is thrown before the footer is locked, so it cannot leave a lock behind.

The unlock has to come from the view callbacks. The class comment says the presenter calls back to showConditions, refreshConditions or appendConditions, and I do not know for certain which of them follows a footer request, so each one counts as an answer. The call has to stand ahead of the check for type "all", because in that mode the callbacks return at once and the footer would otherwise stay locked until the timeout after every tap.

None of those three callbacks reports a failure. The presenter may signal errors in some other way, but that still has to be checked, so I do not rely on it. A timer covers a failed request and a lost one alike. Fifteen seconds is a judgement: it should be longer than a slow but healthy request, and it is worth comparing with the timeout of the HTTP client, which is probably set elsewhere.

For the timer I use a Handler owned by the activity and not postDelayed on the footer view. The footer lives inside a recycling list and may be detached when it scrolls away, and on older platform versions removing a callback from a detached view does not reliably take it off the queue. A Handler has no such dependence. The pending timeout is also dropped in onDestroy, so it does not hold a closed screen or touch its footer.

The first load needs care. Its answer can come through the same callbacks, possibly before addFooter has created footerView; showConditions and the first refreshConditions do not touch that field today, so I must not introduce a dependence on it. onPageAnswered therefore returns straight away when no page is owed. footerView is only reached after a tap, and by then it exists, because the tap listener is attached to it.

Some overlap remains. If the user taps before the first load has finished, that load's answer is taken for the answer to the page and unlocks the footer early; the screen then behaves as it does now. If a page arrives after the wait has run out but before a retry, it is still accepted and the next tap moves on. If it arrives after the retry has been sent, both answers are added and the page shows twice. Telling the answers apart needs the offset in the callback, which means changing the view interface, and I do not think this rare case justifies that here.

For the visible part I dim the clickable area with setAlpha and disable it. I leave the text alone: the all_completed message is still set where it is set now, and a loading text would need a string resource outside this class. Even with the view disabled, I keep the pageLoading check in loadNextPage, since a click already queued on the main thread can run after the view has been disabled. The lock is taken before loadMsgCondition is called, so an answer delivered synchronously releases it properly and is not overtaken by it.

The class comment currently says that each footer click adds 10 to the offset, which is no longer true for ignored taps and retries, so it has to be reworded. The note on the num replacement also needs a word about retries, because the replaced offset now stays in use until its page is answered.

A test with a fake presenter should pin down four things. Two taps in a row with num null lead to one request, for 10. After appendConditions the next tap asks for 20. With num "25" and no answer, advancing the main looper past the wait and tapping again asks for 35 a second time. With num "-1", any of the callbacks releases the footer even though its data is ignored. A showConditions call or a first refreshConditions call that comes before any tap should also leave the footer untouched and throw nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists message conditions with MsgConditionsAdapter and pages through them with a footer button
  * instead of pull-to-refresh. queryParams holds the offset and the type "news" or "all";
- * getRequestParams fills it for the base loader. Each footer click adds 10 to the offset and asks
- * MsgConditionPresenter for the next page. The presenter calls back to showConditions,
+ * getRequestParams fills it for the base loader. A footer click adds 10 to the offset and asks
+ * MsgConditionPresenter for the next page. Until that page is answered the footer is dimmed and
+ * ignores clicks; if no answer comes in time, the next click asks for the same page again. The
+ * presenter calls back to showConditions,
  * refreshConditions or appendConditions. Type "all", set when the "num" extra is "-1", makes all
  * three callbacks ignore their data.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -71,6 +74,22 @@
      * getRequestParams.
      */
     String offset = "0";
+    /**
+     * How long the footer waits for a page before it can be clicked again.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000;
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True while the footer is locked because a requested page is still awaited.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True from a footer request until one of the callbacks answers it. Unlike pageLoading it
+     * survives the timeout, so the next click knows that it has to repeat the page.
+     */
+    private boolean pageUnanswered = false;
+    private final Handler pageHandler = new Handler();
+    private final Runnable pageTimeout = this::releaseFooter;
 
 
     @Override
@@ -93,29 +112,83 @@
     public void initListeners() {
         // Needs footerView, which addFooter creates, so addFooter must have run before listeners
         // are set.
-        footerView.getLinear().setOnClickListener(view -> {
-            if (queryParams[0] == null) {
-                return;
+        footerView.getLinear().setOnClickListener(view -> loadNextPage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not hold on to a closed screen.
+        pageHandler.removeCallbacks(pageTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the next page, or for the same page again when the last request got no answer.
+     */
+    private void loadNextPage() {
+        if (queryParams[0] == null) {
+            return;
+        }
+        if (queryParams[0].equals("")) {
+            return;
+        }
+        if (pageLoading) {
+            return;
+        }
+        // An unanswered page keeps its offset, so this click repeats it instead of skipping it.
+        if (!pageUnanswered) {
+            advanceOffset();
+        }
+        // Locked before the request, so that an immediate answer can release the footer.
+        lockFooter();
+        ((MsgConditionPresenter) presenter).loadMsgCondition(offset, type);
+    }
+
+    private void advanceOffset() {
+        // A num that is set and is not "-1" replaces the current offset once; a repeated request
+        // keeps the offset worked out from it.
+        if (num != null) {
+            if (!num.equals("-1")) {
+                queryParams[0] = num;
+                num = "-1";
             }
-            if (queryParams[0].equals("")) {
-                return;
-            }
-            // A num that is set and is not "-1" replaces the current offset for this click only.
-            if (num != null) {
-                if (!num.equals("-1")) {
-                    queryParams[0] = num;
-                    num = "-1";
-                }
-            }
-            // parseInt throws NumberFormatException on non-numeric text, so num and offset must
-            // hold integer strings. Example: num "25": the first click gives 35, the next 45. With
-            // num null the clicks give 10, 20, and so on.
-            int int_offset = Integer.parseInt(queryParams[0]) + 10;
-            queryParams[0] = String.valueOf(int_offset);
-            offset = queryParams[0];
-            ((MsgConditionPresenter) presenter).loadMsgCondition(offset, type);
-        });
-
+        }
+        // parseInt throws NumberFormatException on non-numeric text, so num and offset must
+        // hold integer strings. Example: num "25": the first page gives 35, the next 45. With
+        // num null the pages give 10, 20, and so on.
+        int int_offset = Integer.parseInt(queryParams[0]) + 10;
+        queryParams[0] = String.valueOf(int_offset);
+        offset = queryParams[0];
+    }
+
+    private void lockFooter() {
+        pageLoading = true;
+        pageUnanswered = true;
+        footerView.getLinear().setEnabled(false);
+        footerView.getLinear().setAlpha(WAITING_ALPHA);
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the footer clickable again, after an answer or when the wait has run out.
+     */
+    private void releaseFooter() {
+        pageHandler.removeCallbacks(pageTimeout);
+        pageLoading = false;
+        footerView.getLinear().setEnabled(true);
+        footerView.getLinear().setAlpha(1f);
+    }
+
+    /**
+     * Called first by every presenter callback. Without an open footer request it does nothing,
+     * so the answer to the first load may come before footerView exists.
+     */
+    private void onPageAnswered() {
+        if (!pageUnanswered) {
+            return;
+        }
+        pageUnanswered = false;
+        releaseFooter();
     }
 
     @Override
@@ -169,6 +242,7 @@
 
     @Override
     public void showConditions(List<MsgCondition> infos) {
+        onPageAnswered();
         // In "all" mode results are dropped; a null list is skipped without error.
         if (type.equals("all")) {
             return;
@@ -181,6 +255,7 @@
 
     @Override
     public void refreshConditions() {
+        onPageAnswered();
         if (type.equals("all")) {
             return;
         }
@@ -203,6 +278,7 @@
 
     @Override
     public void appendConditions(List<MsgCondition> infos) {
+        onPageAnswered();
         if (type.equals("all")) {
             return;
         }
